An agent whose network never answers a request stays in the loading state for good. Nothing ends the request, so the load listener is never told and the waterfall probably waits on that placement forever.

Each agent needs a load timeout, on by default and adjustable per agent, after which the request fails as a timeout (code 4) with the usual retry delay. A failure the network reports after that must not notify the load listener a second time. A late successful load should still count, because the ad is usable.

Today `beginRequest` clears `loaded`, sets status 2, clears the error and calls `requestAd`. From then on the agent depends entirely on the subclass calling `onAdLoaded` or `onAdFailedToLoad`. Only one failure is caught: a synchronous throw, which becomes code 0. If the SDK loses the callback, or waits on a network that never answers, status stays 2. `isAdCached` stays false, `getError` stays null and `loadListener` is never called. The failure codes already include 4 for timeout, and `onRequestFailed` maps code 4 to status 4. The timeout outcome is modelled, but nothing in the agent can produce it on its own.

The timeout belongs in `MediationAgent` rather than in each adapter. Every adapter would otherwise need its own timer, and `beginRequest`, `onRequestSuccess` and `onRequestFailed` are the only places that know when a request starts and ends. One network adapter already maps its SDK's own timeout to `onAdFailedToLoad(name, 4)`. That shows the outcome is expected, but it only covers networks that report one.

I could check passively, turning a loading agent into a timeout failure when `isRequestAllowed` or `isAdCached` is next read. That depends on someone polling the agent, though, and the load listener would hear about the timeout at an arbitrary moment or never. An active timer is the honest version. The file already uses the platform through `SystemClock` and `Log`, so a `Handler` on the main `Looper` fits without a new dependency. I create it lazily on the first request, so agents that never request need no looper.

The timer is armed in `beginRequest` before `requestAd`. Some SDKs answer synchronously from inside the request. Arming afterwards would start a timer for a request that has already finished. `onRequestSuccess` and `onRequestFailed` cancel it, and so do `disposeAd` and `safeDisposeAd`. Subclasses override `disposeAd`, and one that does not call super must still not leave a timer that fires into a disposed agent. Cancelling twice is harmless, because `removeCallbacks` on a runnable that is not queued does nothing.

A stale run must never fail a newer request. The single runnable instance is removed on every cancel and re-arm. On top of that, the deadline is kept in `timeoutAt`, and the timeout handler does nothing in three cases: `timeoutAt` has been reset to 0, the deadline is still in the future, or the status is no longer 2. Callbacks can arrive on SDK threads while the timer runs on the main thread, so I make `timeoutAt` volatile. That way a cancel from another thread is seen.

When the timeout fires, it sets `timedOut`, writes a warning and calls `onRequestFailed("Load timeout", 4, 10000L)`. That call gives status 4, error "Load timeout", error code 4 and the same 10 s retry delay as the default failure path. The flag is set before the failure is reported. If the listener reacted by requesting this agent again, `beginRequest` clears the flag for the new request and nothing overwrites it afterwards. The timeout calls `onRequestFailed` directly rather than `onAdFailedToLoad`, because the latter is where late network failures are now filtered.

The late-callback rule is the subtle part. A failure the network reports after the timeout would replace status 4 with another code, move `retryAt` and call `onFailedToLoad` a second time for one request. So `onAdFailedToLoad(String, int, int)` only logs such a failure while `timedOut` is set. I filter there and not in `onRequestFailed`, because the waterfall calls `onRequestFailed` directly with code 0 and a 360000 ms delay, probably when something around the request throws. That path must keep working exactly as before.

A late `onAdLoaded` is different: the ad really is there. Today a slow load simply arrives, so I keep accepting it. It logs that it came after the timeout, clears `timedOut`, sets status 0 and calls `onLoaded`. The waterfall then gets a success after a failure for the same agent, which is probably what it would get from an SDK that reports both.

`setLoadTimeout(seconds)` and `getLoadTimeout()` make the limit adjustable. A value of 0 or less turns the timer off, which restores today's behaviour for a network known to be slow. Changing the value during a request takes effect from the next `beginRequest`, since the deadline is fixed when the timer is armed. I also add `isLoading()`, meaning status 2, and `isTimedOut()`, so callers can tell a timeout from a network's own code-4 failure without parsing the error text.

Here is an example with the default 30 s. `beginRequest` at uptime 5000 arms the deadline at 35000. If nothing answers, the present code still shows status 2 at 60000, with a null error, and the listener has never been told. Under the new code, at 35000 the status is 4, the error is "Load timeout", `getErrorCode` returns 4, `retryAt` is 45000, and `onFailedToLoad` has run once. If the SDK then calls `onAdFailedToLoad("LOAD_TIMEOUT", 4)` at 40000, that call only writes a debug log line, and `retryAt` stays 45000.

A second example: the network answers `onAdLoaded` at 17000, 12 s into the request. `onRequestSuccess` cancels the timer and sets `timeoutAt` to 0, and the result is the same as today. If the queued run somehow still executes, it sees `timeoutAt` at 0 and returns. A synchronous throw from `requestAd` still becomes code 0, status 6 and a 10 s delay, and the timer armed a moment earlier is cancelled by `onRequestFailed`.

Some comments become false and need mending. The class header gains the timeout rule. The `beginRequest` comment explains why the timer is armed first. `disposeAd` and `safeDisposeAd` note that disposal cancels the timer. The failure javadoc states that failures after a timeout are ignored. No public name changes. The added constant `DEFAULT_LOAD_TIMEOUT_SECONDS` is public so that adapters can refer to it.

One risk is tests. JVM tests that do not emulate the platform would now touch `Handler` in `beginRequest`, but they already call `SystemClock` through `onRequestFailed` and `isRequestAllowed`, so the test host probably runs on an emulated platform already. That still has to be checked.

A test should pin down several things. With a short timeout and an idle looper advanced past the deadline, the agent reaches status 4 with error "Load timeout" and exactly one `onFailedToLoad`. A failure delivered afterwards changes neither status nor listener count. A late `onAdLoaded` yields status 0, cached and `isTimedOut` false. A synchronous `onAdLoaded` inside `requestAd` leaves no timeout behind. `setLoadTimeout(0)` keeps the agent loading indefinitely, as today. `safeDisposeAd` during loading prevents the timeout.

@@ -5,10 +5,14 @@
  * the load listener. show stores the content listener and calls showAd, and later ad events go to
  * that listener. Closing or failing to show drops the listener before notifying it. An exception
  * from requestAd becomes a load failure with code 0, and one from showAd becomes a show failure.
+ * A request that gets neither callback within the load timeout fails with code 4 (timeout); a
+ * failure the network reports after that is only logged, while a late load still counts.
  */
 package com.velvovik.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -35,6 +39,9 @@
 
         default void onAdFailedToShow(MediationAgent agent, String error) {}
     }
+
+    /** Seconds a request may stay loading before it fails as a timeout, unless setLoadTimeout says otherwise. */
+    public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
 
     /**
      * Serves as the identifier through getIdentifier, so an agent has one even before any network
@@ -53,6 +60,18 @@
      * request at once.
      */
     private long retryAt;
+    /** Seconds before a loading request fails with code 4; 0 or less waits without limit. */
+    private int loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+    /**
+     * Uptime millisecond at which the pending request times out, or 0 when no timer is armed.
+     * Volatile because network callbacks may cancel it from another thread.
+     */
+    private volatile long timeoutAt;
+    /** Set when the last request ended by timeout, until the next request or a late load. */
+    private boolean timedOut;
+    /** Created on the first request, so agents that never request need no looper. */
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = this::onLoadTimeout;
 
     public MediationAgent(String placementId) {
         // Network info and CPM stay unset until initManager, so getNetwork returns null until then
@@ -110,6 +129,28 @@
         return errorCode;
     }
 
+    /**
+     * Sets how long a request may stay loading before it fails with code 4. Values of 0 or less
+     * turn the timeout off. The new value applies from the next beginRequest.
+     */
+    public void setLoadTimeout(int seconds) {
+        loadTimeoutSeconds = seconds;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutSeconds;
+    }
+
+    /** True from beginRequest until the request loads, fails, times out or is disposed. */
+    public boolean isLoading() {
+        return getStatusCode() == 2;
+    }
+
+    /** True when the last request ended because the network did not answer within the timeout. */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public boolean isAdCached() {
         return loaded;
@@ -131,12 +172,39 @@
         return placementId;
     }
 
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutSeconds <= 0) return;
+        // The 1000L keeps the product a long.
+        timeoutAt = SystemClock.uptimeMillis() + loadTimeoutSeconds * 1000L;
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postAtTime(timeoutTask, timeoutAt);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutAt = 0;
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        // A run left over after a cancel finds timeoutAt reset, and one from an earlier request
+        // finds the deadline still ahead; a request that already ended is no longer status 2.
+        long deadline = timeoutAt;
+        if (deadline == 0 || SystemClock.uptimeMillis() < deadline || getStatusCode() != 2) return;
+        // Set before the failure is reported, so a new request started by the listener clears it.
+        timedOut = true;
+        warning("No response to the request within the load timeout");
+        onRequestFailed("Load timeout", 4, 10000L);
+    }
+
     protected abstract void requestAd();
 
     protected abstract void showAd(Activity activity);
 
     protected void disposeAd() {
         loaded = false;
+        // A disposed request can no longer time out.
+        cancelLoadTimeout();
         // Only a request still loading goes back to idle; no fill, error and blocked states stay
         // for the waterfall to read.
         if (getStatusCode() == 2) setStatusCode(7);
@@ -144,8 +212,10 @@
 
     public void safeDisposeAd() {
         // Throwables are logged as a warning and not rethrown, so replacing an agent in
-        // BiddingUnit.setAgent cannot fail because of the old one.
+        // BiddingUnit.setAgent cannot fail because of the old one. The timeout is cancelled here
+        // as well, since an override of disposeAd may not call super.
         try {
+            cancelLoadTimeout();
             disposeAd();
         } catch (Throwable e) {
             warning("Dispose failed: " + e);
@@ -156,8 +226,11 @@
         // Cleared first so isAdCached is false while loading. A synchronous throw is reported as
         // internal code 0, which ends with status 6 and a 10 s retry delay.
         loaded = false;
+        timedOut = false;
         setStatusCode(2);
         setError(null);
+        // Armed before requestAd, so a callback raised during requestAd already cancels it.
+        scheduleLoadTimeout();
         try {
             requestAd();
         } catch (Throwable e) {
@@ -177,6 +250,12 @@
     }
 
     public void onAdLoaded() {
+        if (timedOut) {
+            // The waterfall has already heard of the timeout, but the ad is usable, so a late
+            // load still counts.
+            log("Loaded after the load timeout");
+            timedOut = false;
+        }
         // Set before the listener runs, so the listener sees isAdCached true.
         loaded = true;
         onRequestSuccess();
@@ -184,6 +263,7 @@
     }
 
     public void onRequestSuccess() {
+        cancelLoadTimeout();
         setStatusCode(0);
         setError(null);
     }
@@ -198,14 +278,21 @@
 
     /**
      * Codes: 0 internal, 2 network, 3 no fill, 4 timeout, 6 configuration, 1004 capped. No request is
-     * allowed for delaySeconds.
+     * allowed for delaySeconds. After the load timeout has ended the request, the failure is only
+     * logged: status, error, retry time and the load listener stay as the timeout left them.
      */
     public void onAdFailedToLoad(String message, int code, int delaySeconds) {
+        if (timedOut) {
+            // Reporting it would replace status 4 and notify the load listener twice for one request.
+            log("Failure after the load timeout ignored: code " + code + (message != null ? ", " + message : ""), true);
+            return;
+        }
         // The 1000L keeps the product a long.
         onRequestFailed(message, code, delaySeconds * 1000L);
     }
 
     public void onRequestFailed(String message, int code, long delayMillis) {
+        cancelLoadTimeout();
         loaded = false;
         errorCode = code;
         // Example: a null message with code 3 gives "No Fill", and with code 2 gives "Error 2".
